Code that listens for room info updates or end-of-live notices has to keep the right token for cleanup. The three push registrations each identify themselves by a plain String key, so nothing stops a key from being handed to the wrong unregister call. Room info listeners must also extend AbsMireVanListener and be kept for removal. Callers should be able to start any of these four kinds of listening and get back one object that stops exactly that one, is harmless to stop twice, and can tell whether it is still active. Room info updates should then accept any IMireVanListener. Existing calls and implementations must keep working.

The interface offers two styles of listening, and both leave the bookkeeping to the caller. For room info listeners, removeMireVanListener wants the same AbsMireVanListener instance that was added. For the push messages, unRegisterMireVanBroadcast, unRegisterEndLiveBroadcast and unRegisterEndLiveUnicast each want a key, and that key is a String in all three cases. A screen that uses everything here therefore holds one listener and three strings, and has to pair each of them with the right cleanup call when it closes.

The String type is the weak point. Suppose registerEndLiveBroadcast returns "a1" and registerEndLiveUnicast returns "b2". Today unRegisterEndLiveUnicast("a1") compiles without complaint, because its parameter is only key: String. What happens next depends on the implementation, but most likely nothing is found under that key and the broadcast callback stays registered. Neither the compiler nor the signature points to the mistake.

The listener side has a different gap. The comment on AbsMireVanListener says that addMireVanListener and removeMireVanListener accept this class rather than IMireVanListener, so listeners must extend it. Kotlin allows only one superclass, so a class that already extends something else cannot be passed directly even if it implements IMireVanListener. It has to create an inner AbsMireVanListener and then keep that inner object for removal, which is exactly the kind of token that gets lost.

I want each way of listening to return an object that already knows how to undo itself. RoomInfoSubscription holds one release action, and the four new functions build that action right where the registration happens. In subscribeEndLiveBroadcast the key goes straight from registerEndLiveBroadcast into a lambda that calls unRegisterEndLiveBroadcast, so the caller never sees it. With the "a1" example, cancel() on that object can only reach the broadcast unregister call.

An alternative is to give each key its own wrapper type and change the existing signatures to use it. The compiler would then catch mismatched keys, but every current caller that stores a String would break, and so would every override. It would also do nothing for the listener pair, which has no key at all. Returning an object from additional functions covers all four cases while the existing String-based calls remain available for code that uses them.

The new functions need bodies in the interface. RoomInfoApiImpl overrides removeMireVanListener with the AbsMireVanListener parameter, and new abstract members would force it to change as well. Since every new function can be expressed through the existing members, an implementation gets them without doing anything. A Java class that implements this interface may still have to supply them, depending on how the Kotlin compiler is set up for interface defaults, so it is worth checking whether any such class exists.

For room info updates, subscribeMireVan takes an IMireVanListener and wraps it in a small AbsMireVanListener that forwards onUpdateMireVan. The wrapper is what gets added, and the same wrapper is captured for removal, which satisfies the rule about passing the same instance. I wrap even when the argument already extends AbsMireVanListener. That way, each subscription registers its own object, and cancelling one does not ask for the removal of a listener that somebody added directly through addMireVanListener.

Cancelling twice is easy to do by accident, for example from an explicit stop and again from a teardown method. I keep the release action in an AtomicReference and take it out with getAndSet(null), so at most one call ever runs it, even if two threads call cancel() together. In the example the first cancel() calls unRegisterEndLiveBroadcast("a1") and isActive goes from true to false. The second finds null and calls nothing. With the plain key, a repeated unregister call always reaches the implementation.

Clearing the reference has two further effects. A cancelled subscription that is still stored in a field no longer holds the wrapper or the caller's listener through its release action, so it does not by itself keep a closed screen in memory. On the other hand, the action is taken out before it runs, so if the unregister call throws, the exception reaches the caller and a retry through the same object does nothing. I accept that, because running the release at most once is the simpler guarantee to document.

There are limits that I should not overstate. cancel() only asks the existing member to remove or unregister, so a message that is already being dispatched on another thread may still arrive afterwards. If an implementation delivers a message synchronously during registration, the callback runs before the caller has the subscription in hand. The String keys have that same limitation, since they too are only available once the register call returns. Delivery itself is untouched, because the callback given to a push subscription is passed through as it is.

The comment on AbsMireVanListener needs attention too. Its statement that listeners must extend the class stops being generally true once subscribeMireVan accepts the interface. I narrow it to listeners passed to addMireVanListener and removeMireVanListener, and point to subscribeMireVan for everything else. The advice about passing the same instance to remove still holds for direct use, so it stays.

A test can use a fake implementation that records its calls and returns a distinct key from each register function. It should check that each subscription reaches its own unregister member with its own key, that a second cancel() records nothing, and that isActive changes only on cancel. For subscribeMireVan, it should pass an object that implements only IMireVanListener, push an update through the recorded listener and see it forwarded, and then check that the removed instance is identical to the added one. Subscribing the same listener twice and cancelling once should leave the other wrapper registered.

@@ -7,6 +7,7 @@
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLiveroom
 import f.l_2
 import tv.athena.live.base.arch.IComponentApi
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Description: 房间信息 相关接口
@@ -72,6 +73,23 @@
     fun removeMireVanListener(listener: AbsMireVanListener)
 
     /**
+     * Adds any [IMireVanListener], which does not have to extend [AbsMireVanListener].
+     * @param listener [IMireVanListener]
+     * @return subscription that removes this listener again
+     */
+    @l_2
+    fun subscribeMireVan(listener: IMireVanListener): RoomInfoSubscription {
+        // Always wrapped, so that each subscription removes only what it added itself.
+        val adapter = object : AbsMireVanListener() {
+            override fun onUpdateMireVan(info: Lpfm2ClientLiveroom.UpdateClientMireVanBroadcast) {
+                listener.onUpdateMireVan(info)
+            }
+        }
+        addMireVanListener(adapter)
+        return RoomInfoSubscription { removeMireVanListener(adapter) }
+    }
+
+    /**
      * 查询直播间信息
      * @param req      [Lpfm2ClientLiveroom.GetClientMireVanReq]
      * @param callback [ResultCallback]
@@ -96,6 +114,17 @@
     @l_2
     fun unRegisterMireVanBroadcast(key: String)
 
+    /**
+     * Same as registerMireVanBroadcast, but returns a subscription instead of a key
+     */
+    @l_2
+    fun subscribeMireVanBroadcast(
+        callback: UnpackCallback<Lpfm2ClientLiveroom.UpdateClientMireVanBroadcast>
+    ): RoomInfoSubscription {
+        val key = registerMireVanBroadcast(callback)
+        return RoomInfoSubscription { unRegisterMireVanBroadcast(key) }
+    }
+
 
     /**
      * EndLiveBroadcast listener
@@ -114,6 +143,17 @@
     )
 
     /**
+     * Same as registerEndLiveBroadcast, but returns a subscription instead of a key
+     */
+    @l_2
+    fun subscribeEndLiveBroadcast(
+        callback: UnpackCallback<Lpfm2ClientLivepublish.EndLiveBroadcast>
+    ): RoomInfoSubscription {
+        val key = registerEndLiveBroadcast(callback)
+        return RoomInfoSubscription { unRegisterEndLiveBroadcast(key) }
+    }
+
+    /**
      * registerEndLiveUnicast listener
      */
     @l_2
@@ -128,6 +168,17 @@
     fun unRegisterEndLiveUnicast(
         key: String
     )
+
+    /**
+     * Same as registerEndLiveUnicast, but returns a subscription instead of a key
+     */
+    @l_2
+    fun subscribeEndLiveUnicast(
+        callback: UnpackCallback<Lpfm2ClientLivepublish.EndLiveUnicast>
+    ): RoomInfoSubscription {
+        val key = registerEndLiveUnicast(callback)
+        return RoomInfoSubscription { unRegisterEndLiveUnicast(key) }
+    }
 
     /**
      * 直播间信息监听器
@@ -139,13 +190,35 @@
     }
 
     /**
+     * Returned by the subscribe functions. Stops exactly the listening it was returned for.
+     */
+    class RoomInfoSubscription internal constructor(release: () -> Unit) {
+
+        private val releaseRef = AtomicReference<(() -> Unit)?>(release)
+
+        /**
+         * true until [cancel] is called
+         */
+        val isActive: Boolean
+            get() = releaseRef.get() != null
+
+        /**
+         * Stops listening. Only the first call has an effect.
+         */
+        fun cancel() {
+            releaseRef.getAndSet(null)?.invoke()
+        }
+    }
+
+    /**
      * 直播间信息监听器空实现
      */
     open class AbsMireVanListener : IMireVanListener {
         /**
          * The empty body lets subclasses override only what they need. addMireVanListener and
          * removeMireVanListener accept this class rather than IMireVanListener, so
-         * listeners must extend it. The same instance should be passed to remove.
+         * listeners passed to them must extend it. The same instance should be passed to
+         * remove. subscribeMireVan accepts any IMireVanListener instead.
          */
         override fun onUpdateMireVan(info: Lpfm2ClientLiveroom.UpdateClientMireVanBroadcast) {
 
